Category nodes nest into a tree through their child lists, but nothing on the node helps work with that tree. Code that needs the category with a given id, or every category under a node, has to write its own recursive walk each time. Building a tree one child at a time also means creating and setting the list by hand whenever it is still null. The node should be able to take a new child directly, say whether it has children, find a descendant by category id, and return itself with its whole subtree as a flat list in a predictable order.

The bean holds a category id, a name, two goods text fields, an attribute string and a childList of the same type, which makes each instance the root of a subtree. Apart from the constructor, getters and setters, the only behaviour is toString, which already walks the whole subtree by leaning on the list's own toString. So the class knows it is a tree when it prints itself but offers nothing else for working with that tree.

The need comes straight from that shape. A category screen typically holds the root node and, when the user picks something, has to locate the node for a categoryId somewhere below it. With only getChildList available, every such lookup is a hand-written recursive loop with its own null checks for the list and for entries. The same goes for collecting all categories under a node. And because childList may well be null, anyone adding a child has to check for null, make a list and call setChildList before they can add.

I want to put four things on the node itself: appending a child, telling whether the node is a leaf, a depth-first search by categoryId, and a depth-first flattening of the subtree. They belong here rather than in some helper class because they depend only on fields of this class, and because the recursion is natural when each node asks its children. A separate utility could do the same walk, but it would have to reach into every node through getters and would just move the loops somewhere else.

For addChild, the question is what to do with the existing list. The constructor comment already says the list is kept by reference and not copied. I keep that contract: when childList is non-null, the child is appended in place, so a caller still holding the list passed to the constructor or to setChildList sees it grow. When childList is null, a new ArrayList is created and stored. That needs an import of java.util.ArrayList, and the constructor comment and the childList field comment both need a sentence saying so, since they describe how the list is held. One edge case follows from appending in place: if someone stored an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I leave that as it is rather than silently swapping in a copy, because swapping would break the reference-sharing that the constructor comment promises.

isLeaf treats a null list and an empty list the same, returning true for both. The field comment already says a null list prints as null in toString; I extend it to say a null list also counts as no children for isLeaf and the walking methods, so nobody has to guess.

findByCategoryId checks this node first and then each child in list order, recursing into each child before moving on to the next. The first match wins, so if two nodes share an id the one reached first in that pre-order walk is returned. A null id returns null at once rather than matching nodes whose categoryId is null; looking up "the node with no id" is not a meaningful request, and comparing with id.equals(categoryId) would otherwise need a special case. Null entries inside a child list are skipped rather than dereferenced. When nothing matches, the result is null, which fits the rest of the class, where absent values are plain nulls.

flatten returns this node followed by its subtree in exactly the same pre-order that findByCategoryId uses, so the two agree on which node comes first. It builds one new ArrayList and fills it through a private recursive helper, collectInto, rather than having each level build and merge its own list, which would copy elements over and over for deep trees. The returned list is fresh and safe to change, but the nodes inside it are the live nodes, not copies; the comment says so.

As an example, take a root with categoryId "1" whose childList is [A with id "2", C with id "4"], where A's childList is [B with id "3"] and C's childList is null. Today, finding "3" means the caller loops over root's children, then over A's children, checking nulls along the way. With the new methods, root.findByCategoryId("3") returns B, root.findByCategoryId("9") returns null, root.flatten() returns [root, A, B, C], C.isLeaf() is true and A.isLeaf() is false. Calling C.addChild(D) gives C a new list [D], after which C.isLeaf() is false and root.flatten() returns [root, A, B, C, D].

Cycles deserve a word. The toString comment already warns that a child list containing an ancestor recurses until the stack overflows. The new walks behave the same way on such a tree. I considered tracking visited nodes in an identity set, but the data is a category tree from the server and the class already accepts that limitation in toString, so I document it in the class comment's spirit instead of adding machinery that only the walks would use.

Nothing existing changes: field names, the constructor, getters, setters and the toString text stay as they are, so any JSON mapping by field name is unaffected. The class implements Serializable without an explicit serialVersionUID, so the default one computed from the class will probably differ once methods are added. That matters only for serialized instances written by an older build and read by a newer one, which is unlikely for an object that is probably only passed between screens in the same running app.

Tests should pin down the pre-order of flatten on a tree like the one above, that findByCategoryId returns the first match in that order when ids repeat, that a null id and an unknown id both give null, that null entries in a child list are skipped by both walks, that addChild creates a list on a node with none and appends to the very list instance passed to the constructor otherwise, and that isLeaf is true for both null and empty lists.

@@ -1,11 +1,14 @@
 /*
  * Represents a category node with its id, name, attributes and goods text. Child nodes of the same
  * type nest inside it to form a tree. The all-fields constructor is the only way to build one, and
- * toString prints the node together with its whole subtree.
+ * toString prints the node together with its whole subtree. Children can be appended one at a time,
+ * and the subtree can be searched by category id or flattened, both walking it depth first with a
+ * node before its children. Like toString, these walks never end on a tree that contains a cycle.
  */
 package com.brivofen.kuka.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildPageBean implements Serializable {
@@ -14,7 +17,8 @@
     private String categoryName;
     /**
      * Holds child nodes of the same type, which is what makes the structure recursive. A null list
-     * prints as null in toString.
+     * prints as null in toString, counts as no children for isLeaf and the walking methods, and is
+     * replaced by a new list on the first call to addChild.
      */
     private List<ChildPageBean> childList;
     private String goodsDescribe;
@@ -22,7 +26,8 @@
 
     /**
      * Stores each argument as given. The list is kept by reference, not copied, so later changes
-     * the caller makes to it show up in this node.
+     * the caller makes to it show up in this node, and children added through addChild go into the
+     * caller's list.
      */
     public ChildPageBean(String attributeList, String categoryId, String categoryName, List<ChildPageBean> childList, String goodsDescribe, String goodsDetail) {
         this.attributeList = attributeList;
@@ -65,6 +70,24 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a child node. When there is no child list yet a new one is created and stored. An
+     * existing list is appended to in place, so a list that cannot be changed makes this throw.
+     */
+    public void addChild(ChildPageBean child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Returns true when this node has no children, whether the child list is null or empty.
+     */
+    public boolean isLeaf() {
+        return childList == null || childList.isEmpty();
+    }
+
     public String getGoodsDescribe() {
         return goodsDescribe;
     }
@@ -79,6 +102,55 @@
 
     public void setGoodsDetail(String goodsDetail) {
         this.goodsDetail = goodsDetail;
+    }
+
+    /**
+     * Searches this node and its subtree depth first for the node whose categoryId equals the given
+     * id. This node is checked before its children, and children in list order, so the first match
+     * wins. Null entries in child lists are skipped. Returns null when nothing matches or the id is
+     * null.
+     */
+    public ChildPageBean findByCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            return this;
+        }
+        if (childList != null) {
+            for (ChildPageBean child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                ChildPageBean found = child.findByCategoryId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by every node of its subtree, in the same depth-first order that
+     * findByCategoryId uses. Null entries in child lists are skipped. The returned list is new and
+     * can be changed freely; the nodes in it are the nodes themselves, not copies.
+     */
+    public List<ChildPageBean> flatten() {
+        List<ChildPageBean> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<ChildPageBean> result) {
+        result.add(this);
+        if (childList != null) {
+            for (ChildPageBean child : childList) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
     }
 
     @Override
